The retriever test covers a master that appears in ZooKeeper for the first time, then stops. It never checks what happens when a different node becomes master, or when the master entry disappears again. Those are the moments when a stale answer would send database traffic to the wrong host. The test should also show that the same retriever follows a switch to another master, and returns to the configured host and port once no master is registered.

The present scenario has two states. Before anything is registered, the fallback call gives the host "configured" with state CONFIGURED. Then a client creates the node at MASTER_PATH with host node2 and port 8061, and the fallback call gives those values with state ACTIVE. That is where it ends, so the only transition under test is from no master to a first master.

That leaves a gap in what matters most for this component. A retriever that remembered the first master it found would satisfy every assertion here, because nothing asks again after the stored value has changed. The same is true of one that kept reporting node2 after its entry had gone. I want both transitions pinned on the same retriever instance, since a fresh instance would hide remembered state. That is why I continue the existing scenario instead of writing a separate test: the sequence itself is the subject, and the server and the retriever are already there.

Registering a master now happens twice, and the inline block only handles the first time: a plain create on a path that already exists fails with a node-exists error. I move it into a small helper that takes host and port, and combine creatingParentsIfNeeded with Curator's orSetData, so the first call creates the path and the next one overwrites its data. Deleting and recreating the node would also work, but it would pass through a moment without a master, which is a different case from an in-place switch. For node2 and 8061 the helper builds exactly the JSON text that the inline literal holds, so the first registration stores the same bytes. Each helper opens and closes its own client, as the inline block does, and the node outlives that client because the default create mode is persistent.

With node3 and 8062 published, the extended scenario expects node3 from the direct ZooKeeper lookup, and node3, 8062 and ACTIVE from the fallback call. A retriever holding on to its first answer would return node2 and fail at the first of these. Today the same retriever passes, because the last question it is asked is still about node2.

After the entry is deleted, the direct lookup has to return null again and the fallback call has to give "configured", 8060 and CONFIGURED. This is not quite a repeat of the opening check. Deleting the node leaves in place any parents that were created for it, so the lookup meets a missing leaf instead of a wholly missing path. I also check the port here, because the opening check looks only at host and state, and a fallback that kept the last active port would otherwise go unnoticed.

I expect the retriever to meet these expectations, as it already notices a node that appears between two calls, so it probably reads on demand. That still has to be confirmed by running the test. If it turned out to watch the node asynchronously, the immediate assertions could race with the update, though the existing check right after the first registration would carry the same risk. I leave the state of the direct lookup's result unasserted and check the state through the fallback call, where the test already relies on it.

@@ -19,6 +19,22 @@
 
 class ZooKeeperMasterNodeRetrieverTest {
 
+    private static void publishMaster(String connectString, String host, int port) throws Exception {
+        String json = "{\"host\":\"" + host + "\",\"port\":" + port + "}";
+        try (CuratorFramework client = CuratorFrameworkFactory.newClient(connectString, new RetryOneTime(100))) {
+            client.start();
+            client.create().orSetData().creatingParentsIfNeeded().forPath(ZooKeeperMasterNodeRetriever.MASTER_PATH,
+                    json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void removeMaster(String connectString) throws Exception {
+        try (CuratorFramework client = CuratorFrameworkFactory.newClient(connectString, new RetryOneTime(100))) {
+            client.start();
+            client.delete().forPath(ZooKeeperMasterNodeRetriever.MASTER_PATH);
+        }
+    }
+
     @Test
     void readsMasterFromZooKeeperElseFromConfiguration(@TempDir Path dataDir) throws Exception {
         // curator-test 4.3's TestingServer does not start with ZooKeeper 3.6, so a plain server is used
@@ -36,15 +52,25 @@
             assertEquals("configured", configured.getHost());
             assertEquals(IMasterNodeValue.State.CONFIGURED, configured.getState());
 
-            try (CuratorFramework client = CuratorFrameworkFactory.newClient(connectString, new RetryOneTime(100))) {
-                client.start();
-                client.create().creatingParentsIfNeeded().forPath(ZooKeeperMasterNodeRetriever.MASTER_PATH,
-                        "{\"host\":\"node2\",\"port\":8061}".getBytes(StandardCharsets.UTF_8));
-            }
+            publishMaster(connectString, "node2", 8061);
             IMasterNodeValue active = retriever.getPgsqlMasterWithConfigFallback(config);
             assertEquals("node2", active.getHost());
             assertEquals(8061, active.getPort());
             assertEquals(IMasterNodeValue.State.ACTIVE, active.getState());
+
+            publishMaster(connectString, "node3", 8062);
+            assertEquals("node3", retriever.getPgsqlMasterFromZookeeper(config).getHost());
+            IMasterNodeValue promoted = retriever.getPgsqlMasterWithConfigFallback(config);
+            assertEquals("node3", promoted.getHost());
+            assertEquals(8062, promoted.getPort());
+            assertEquals(IMasterNodeValue.State.ACTIVE, promoted.getState());
+
+            removeMaster(connectString);
+            assertNull(retriever.getPgsqlMasterFromZookeeper(config));
+            IMasterNodeValue fallback = retriever.getPgsqlMasterWithConfigFallback(config);
+            assertEquals("configured", fallback.getHost());
+            assertEquals(8060, fallback.getPort());
+            assertEquals(IMasterNodeValue.State.CONFIGURED, fallback.getState());
         } finally {
             connections.shutdown();
             server.shutdown();
